The colour picker dialog loses the user's work whenever it is recreated, for example on rotation. It rebuilds itself from the colour it was opened with, so the bar jumps back to the start. The listener set by the host is not kept either, so after recreation OK silently reports nothing. The dialog should carry on from the colour the user had reached. It should still be able to deliver the pick after recreation when the hosting activity or parent fragment can receive it. Hosts that keep setting a listener directly should behave exactly as they do today.

Today onCreateDialog reads the starting colour from the arguments bundle under KEY_COLOR and stores it in mSelectedColor. It then seeds the ColorSeekBar with that value. The bar's change listener overwrites mSelectedColor as the user drags, and OK hands it to mOnColorSelectedListener. The saveInstanceState parameter is ignored. When the framework recreates the fragment after a configuration change, onCreateDialog runs again, the arguments still hold the original colour, and the bar snaps back to it. Whatever the user had dragged to is gone.

The second half of the same problem is already written down in the comment on mOnColorSelectedListener. The listener is set by the host and not kept, so a recreated dialog has none. The OK handler tests mOnColorSelectedListener != null and does nothing when it is null, so a user who rotates and then presses OK gets no result and no sign of failure. Putting the two together, recreation currently costs the user both the pick and the delivery.

For the first half I want the usual fragment state mechanism. I will override onSaveInstanceState to put mSelectedColor under a new key. In onCreateDialog I will prefer that saved value over the arguments when the bundle contains it. I am using a separate key rather than reusing KEY_COLOR. The arguments describe where the dialog started, while the saved state describes where the user is now, and mixing them in one key would blur that. The check uses containsKey, so a saved bundle that happens not to hold the value still falls back to the arguments. The arguments branch keeps its default of 0 when KEY_COLOR is missing, which matches what its comment says.

I considered writing the current colour back into the arguments from the change listener. That would survive recreation too. But it changes what the arguments mean, and setArguments cannot be called once the fragment's state has been saved anyway, so it is the wrong tool. onSaveInstanceState is exactly the hook meant for transient user state.

For the listener, the host's directly set listener must keep priority. The one caller today builds an anonymous OnColorSelected and passes it through setOnColorSelectedListener before show. Nothing about that path may change. So I add a private lookup that returns mOnColorSelectedListener when it is set. Otherwise it returns getParentFragment() when that implements OnColorSelected, then getActivity() when that implements it, and null if none do. This is the conventional way a recreated dialog finds its host, because the host is itself recreated and attached again.

I look this up at click time rather than caching it in onAttach. The activity reference can change across recreation, and a host may call setOnColorSelectedListener again after the dialog has been restored, for example by finding it by its tag. Resolving lazily picks up whichever is current when OK is pressed.

I also considered making the listener field itself survive, for example by keeping it in a retained fragment. That would hold a reference to an old activity's anonymous class and leak it, so I reject that approach. The interface lookup holds nothing beyond what the fragment already holds.

Both button handlers need to use the lookup. OK calls colorSelected on the resolved listener and dismisses, and it still reports nothing when none is found. The cancel handler currently dismisses only when mOnColorSelectedListener is non-null. I switch it to the resolved listener so the two buttons agree on what counts as having a listener. The positive button's comment and the field's javadoc must be reworded, because both would otherwise claim that only a directly set listener counts. The comment on seeding the bar must also mention that the seed can now be the restored pick. Its claim that OK reports the seeded value if the bar is untouched stays true, because mSelectedColor is exactly what is seeded.

Here is a concrete case. The dialog opens with 0xFFFF0000 and the user drags to 0xFF00FF00, then rotates. Under the present lines, onCreateDialog reads 0xFFFF0000 from the arguments, the bar shows red, and OK does nothing because the listener is null. Under the new lines, onSaveInstanceState stores 0xFF00FF00 and onCreateDialog restores it, so the bar shows green. If the activity implements OnColorSelected, OK reports 0xFF00FF00. The image annotation activity currently uses an anonymous listener, so it probably still receives nothing after rotation unless it re-registers. It is no worse off than today, and its normal, unrotated flow is unchanged.

For a first open with no saved state, say newInstance(0xFF0000FF), saveInstanceState is null. The arguments branch runs exactly as before, mSelectedColor becomes 0xFF0000FF, and pressing OK untouched hands 0xFF0000FF to the directly set listener. This is the path every caller takes today, and it keeps the same result.

Some edge cases remain. The framework may call onSaveInstanceState before the dialog was ever built. mSelectedColor is then 0, and restoring 0 would be wrong only if onCreateDialog never ran, which cannot happen for a shown dialog. If the exception branch fires, nothing about saving changes. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer host.

A test should create the fragment with a starting colour, drive the change listener to a different colour, and then recreate it through the fragment scenario. It should assert that the bar was seeded with the dragged colour. A second test should host the dialog in an activity that implements OnColorSelected, recreate it without calling setOnColorSelectedListener, press OK, and assert the activity received the dragged colour. A third should confirm that a directly set listener still takes priority over an implementing activity.

@@ -26,14 +26,18 @@
 
     private static final String KEY_COLOR = "Color";
 
+    /** The colour the user had reached, kept across recreation of the dialog. */
+    private static final String KEY_SELECTED_COLOR = "SelectedColor";
+
     public static final String TAG = "ColorPickerDialogFragment";
 
     private ColorSeekBar mColorSeekBar;
     private int mSelectedColor;
 
     /**
-     * Set by the host and not kept in the arguments, so a recreated dialog has no listener until
-     * the host sets it again.
+     * Set by the host and not kept in the arguments, so after recreation it stays null until the
+     * host sets it again. Until then the parent fragment or the activity is used instead when it
+     * implements OnColorSelected.
      */
     private OnColorSelected mOnColorSelectedListener;
 
@@ -43,6 +47,24 @@
 
     public void setOnColorSelectedListener(OnColorSelected listener) {
         mOnColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns who should receive the pick: the listener set by the host if there is one, otherwise
+     * the parent fragment or the activity when it implements OnColorSelected, otherwise null.
+     * Looked up on each use so a host that was recreated along with the dialog is still found.
+     */
+    private OnColorSelected getColorSelectedListener() {
+        if (mOnColorSelectedListener != null) {
+            return mOnColorSelectedListener;
+        }
+        if (getParentFragment() instanceof OnColorSelected) {
+            return (OnColorSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorSelected) {
+            return (OnColorSelected) getActivity();
+        }
+        return null;
     }
 
     public static ColorPickerDialogFragment newInstance(int color) {
@@ -63,7 +85,10 @@
     	
         try {
             Bundle args = getArguments();
-            if (args != null) {
+            if (saveInstanceState != null && saveInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+                // A recreated dialog carries on from the colour the user had reached.
+                mSelectedColor = saveInstanceState.getInt(KEY_SELECTED_COLOR);
+            } else if (args != null) {
                 // A missing key starts the bar at 0.
                 mSelectedColor = args.getInt(KEY_COLOR, 0);
             }
@@ -78,8 +103,8 @@
                 }
             });
 
-            // Seeds the bar with the starting colour; if the user never moves it, OK reports this
-            // same value.
+            // Seeds the bar with the starting colour, or with the restored pick after recreation;
+            // if the user never moves it, OK reports this same value.
             mColorSeekBar.setColor(mSelectedColor);
             
             alertDialog.setTitle(R.string.pick_a_color);
@@ -88,9 +113,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// With no listener set, OK reports nothing.
-					if (mOnColorSelectedListener != null) {
-						mOnColorSelectedListener.colorSelected(mSelectedColor);
+					OnColorSelected listener = getColorSelectedListener();
+					// With no listener set or found on the host, OK reports nothing.
+					if (listener != null) {
+						listener.colorSelected(mSelectedColor);
 						
 						alertDialog.dismiss();
 					}
@@ -101,7 +127,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mOnColorSelectedListener != null) {
+					if (getColorSelectedListener() != null) {
 						alertDialog.dismiss();
 					}
 				}
@@ -115,4 +141,11 @@
         
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress pick so a recreated dialog does not snap back to the starting colour.
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+    }
 }
